Player action state does not survive the player entity being replaced. When a player dies and respawns, or comes back from the End, the game builds a new player entity. The attach handler then gives it a fresh default player action, and whatever the old entity held is simply dropped. The capability is saved and loaded with the player, so this state is clearly meant to persist. Losing it on every death or End return is inconsistent with that. The state should carry over to the new entity in both cases. World data is not affected.

Right now the class registers two capabilities and attaches a serializable Provider to every player and every world. In attachToEntity, any PlayerEntity gets a `new Provider<>(PlayerAction.CAPABILITY)`. The Provider constructor calls `capability.getDefaultInstance()`, which goes through the factory given in registerAll, `PlayerAction::new`. Each new player entity therefore starts with a brand-new PlayerAction. On save and load the Provider routes the instance through the capability's Storage with a null side.

That setup is fine for a player who logs in, because their saved NBT is read back into the instance through deserializeNBT. It breaks when the game replaces the player entity while the player stays connected. On death and respawn, and on the return trip from the End, Forge builds a fresh PlayerEntity and fires AttachCapabilitiesEvent for it. Our handler attaches a default PlayerAction, and nothing ever moves the old state across. Forge's answer to this is PlayerEvent.Clone, which carries the original and the new player. The class does not subscribe to it.

Take a player whose PlayerAction has been changed from its default during play. Today, after the player dies, the new entity's getCapability(PlayerAction.CAPABILITY) hands back an instance that equals a plain `new PlayerAction()`, and the earlier state is gone. The same happens after stepping through the End exit portal, even though the player did nothing but change dimension. Once the fix is in, the new entity's instance holds the same state the old one had, because the old instance is written out through the Storage and read straight into the new one.

I want to copy through the capability's own Storage and not through anything specific to PlayerAction. The Storage already defines exactly which parts of the instance count as persistent, because it is what serializeNBT and deserializeNBT use. Reusing it means the copy matches a save-and-reload round trip, and I don't need to know PlayerAction's fields or add a copy method to it. I'll write a small generic helper taking a `Capability<T>` and two T instances. That keeps the type parameter honest, since writeNBT and readNBT both need the same T. It passes null as the side, the same as the Provider does, so it puts no new demand on Storage implementations.

This fits with a choice the Provider already makes. deserializeNBT reads into the existing instance and does not replace it. Reading into the new player's instance therefore keeps that instance the one the new Provider serves, and any LazyOptional already handed out for the new player still points at the right object. I'll extend the comment there to say the clone copy relies on this too.

I'm also deciding to copy on both kinds of clone and not only on the End return. I'm not going to check `isWasDeath()`. The capability is serializable and persists across logout, and state that survives logging out but not dying would be an odd rule. If some field of PlayerAction really should reset on death, that belongs in PlayerAction itself and not in a blanket reset here.

On edge cases: both lookups go through `getCapability(...).ifPresent`, so if either player somehow lacks the capability the copy is a quiet no-op instead of a crash. Every PlayerEntity gets the Provider, so in practice both should be present. Storage.writeNBT is allowed to return null, so the helper skips the read in that case and does not hand null to readNBT. The new player keeps its default then, which is what it would have got after a save-and-reload of a null tag anyway.

World data needs nothing here. Worlds are not cloned, and attachToWorld stays exactly as it is. Clone fires for the server-side player, so the copy happens where the saved state lives. If PlayerAction state is mirrored to the client, that sync probably has its own path that still has to be checked. This change does not touch it. Registration order is unchanged: registerAll still has to run before any attach event, and the clone handler only runs long after that, when both players already carry Providers.

Besides the new handler and helper, a few things need updating. The file header and the class Javadoc describe the class as only registering and attaching, so they should mention the clone handling. The Provider constructor comment says the instance lives as long as the Provider does, which is still true, but it should make clear that a replaced player gets its state copied in and does not keep the old instance. I need one new import, PlayerEvent. Nothing that registerAll's caller relies on changes. The method keeps its name and its behaviour.

A test should pin down a few things. First, after a clone with isWasDeath true, the new player's PlayerAction serializes to the same NBT as the original's did. Second, the same holds for an End-return clone. Third, the new player's capability instance is still the object its own Provider created, not the original's instance. Last, a Storage that returns null from writeNBT leaves the new player at its default without throwing.

@@ -1,6 +1,8 @@
 /*
  * Registers the player and world capabilities with their storages and default factories, and
- * attaches one serializable Provider per player entity and per world. registerAll has to run
+ * attaches one serializable Provider per player entity and per world. When Forge replaces a player
+ * entity (death or leaving the End), the player action state is copied from the old entity to the
+ * new one through the same Storage used for saving. registerAll has to run
  * before any attach event fires, because each Provider immediately reads the injected Capability
  * and asks it for a default instance. The Provider then serves that single instance and saves it
  * through the capability's Storage.
@@ -18,6 +20,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,7 +28,8 @@
 
 /**
  * Registers the two capabilities in common setup; the handlers below attach them to every player
- * and every world as they are made.
+ * and every world as they are made, and carry the player capability over when a player entity is
+ * cloned.
  */
 @Mod.EventBusSubscriber(modid = "ava")
 public class AVACapabilities
@@ -53,6 +57,35 @@
         event.addCapability(new ResourceLocation(AVA.MODID, "world_data"), new Provider<>(WorldData.CAPABILITY));
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event)
+    {
+        // Forge makes a new PlayerEntity on respawn and on the way back from the End, and
+        // attachToEntity gives it a default PlayerAction. The state is carried over in both cases,
+        // since it is saved with the player and is meant to outlive the entity.
+        copyPlayerAction(event.getOriginal(), event.getPlayer());
+    }
+
+    private static void copyPlayerAction(PlayerEntity from, PlayerEntity to)
+    {
+        // Either lookup being empty leaves the new player with its default instance.
+        from.getCapability(PlayerAction.CAPABILITY).ifPresent(oldAction ->
+            to.getCapability(PlayerAction.CAPABILITY).ifPresent(newAction ->
+                copyThroughStorage(PlayerAction.CAPABILITY, oldAction, newAction)));
+    }
+
+    /**
+     * Copies one capability instance into another by writing it with the capability's storage and
+     * reading the result into the target, the same round trip a save and load would make.
+     */
+    private static <T> void copyThroughStorage(Capability<T> capability, T from, T to)
+    {
+        // The side is null here as well, matching Provider's serializeNBT and deserializeNBT.
+        INBT nbt = capability.getStorage().writeNBT(capability, from, null);
+        if (nbt != null)
+            capability.getStorage().readNBT(capability, to, null, nbt);
+    }
+
     /** Holds one capability instance and saves it through the capability's storage. */
     public static class Provider<T> implements ICapabilitySerializable<INBT>
     {
@@ -63,7 +96,8 @@
         {
             this.capability = capability;
             // The instance is created once per Provider and lives as long as it does, so every
-            // getCapability call on one object returns the same state.
+            // getCapability call on one object returns the same state. A cloned player gets its own
+            // Provider and instance; onPlayerClone copies the old state into that new instance.
             this.instance = capability.getDefaultInstance();
         }
 
@@ -87,7 +121,8 @@
         public void deserializeNBT(INBT nbt)
         {
             // Loading writes into the existing instance rather than replacing it, so references
-            // handed out earlier stay valid.
+            // handed out earlier stay valid. The copy made on player clone relies on the same
+            // behaviour of the storage.
             capability.getStorage().readNBT(capability, instance, null, nbt);
         }
     }
